The position lookup repeats the same request-updates and take-last-fix steps once for GPS and once for the network provider, with only small differences. Each provider should be handled by one shared piece of code, so the update interval and the "GPS first" fallback cannot drift apart.

Right now getLocation handles each provider with its own copy of the same steps. It calls requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this and Looper.getMainLooper(), then reads getLastKnownLocation for that provider. The only difference is that the GPS block stores its last fix unconditionally, while the network block guards with location == null. Anyone who changes the interval, the looper or the fallback rule has to change both copies and keep them in step.

I want one private helper that takes the provider name, requests updates for it and adopts that provider's last known fix only while no location is held yet. getLocation then calls it for GPS and then for the network provider, each behind its enabled flag. I could have pulled out just the requestLocationUpdates call and kept both getLastKnownLocation lines inline. That leaves the asymmetric fallback written out twice, though, and the asymmetry is exactly what is easy to get wrong. The helper can apply the guard to GPS too, because getLocation runs only from the constructor, while location is still null. Updates are delivered on the main looper, so onLocationChanged cannot run in between when the object is built on the main thread, which is probably the case since the fragment builds it. The GPS call therefore always takes its fix, exactly as today.

The order stays the same: GPS is asked first, so its fix wins whenever it exists. Some examples, present and new alike. With GPS and network both enabled, no GPS fix and a network fix, the network coordinates are used and canGetLocation becomes true. With both providers holding fixes, the GPS coordinates are used and the network fix is ignored. With neither provider enabled, nothing is requested and canGetLocation stays false. SecurityException is still caught around the whole lookup, because the helper runs inside the same try. The existing comment about GPS priority stays true, so it stays as it is.

A test with a mocked LocationManager should pin down that GPS wins when both providers have a fix, and that network is the fallback when GPS has none. It should also check that both providers still receive requestLocationUpdates with the same interval and distance.

@@ -47,23 +47,27 @@
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 			// GPS first, as it is the more accurate; the network fix only when GPS has none.
-			if (isGPSEnabled) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-				setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-			}
-			if (isNetworkEnabled) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-				if (location == null)
-					setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-			}
+			if (isGPSEnabled)
+				listenTo(LocationManager.GPS_PROVIDER);
+			if (isNetworkEnabled)
+				listenTo(LocationManager.NETWORK_PROVIDER);
 		} catch (SecurityException e) {
 			// No location permission: canGetLocation stays false.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests updates from the given provider and takes its last known fix, unless a provider
+	 * asked earlier already gave one.
+	 */
+	private void listenTo(String provider) {
+		locationManager.requestLocationUpdates(provider,
+				MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+		if (location == null)
+			setLocation(locationManager.getLastKnownLocation(provider));
 	}
 
 	private void setLocation(Location newLocation) {
